Declarations in the parsed sources go missing when more than one source is involved. Importing a module whose classes and functions are spread over several sources scans only one of them, so the rest stay unresolved. When sources in two folders declare the same dotted name, only the later one is remembered, and executing a source from the other folder can miss its own neighbour.

An import should scan every source that currently provides something in the module, and an execution should find its folder's declarations whatever other folders declare. A name that is imported directly should still come from the latest source declaring it.

The loader answers two questions from one table, items. The first is which source to scan for an import, and the second is which neighbours to scan when a source is executed. Both go wrong for the same underlying reason: the code settles on a single CompilationEntry at a point where several are legitimately involved. In load that happens while reading the table, and in registerNamespaceItem it happens while filling it.

In load, the loop walks the names in registration order, and the first one that equals the module or starts with the module plus a dot ends the search. Its entry is scanned if it has not been already, and the method returns true. That is right when the module is a class or function declared in one place. It is wrong when the module is a package, because the names inside a package can come from any number of sources, and the caller is told the module is loaded after one of them.

Take two entries, p/one.py declaring p.f and p/two.py declaring p.g, registered in that order, with nothing scanned yet. Today load("p") meets p.f first, scans p/one.py and returns true. p/two.py is never looked at, so p.g is missing even though the answer was true. A second call with the same module does no better: p.f matches again, its entry is already in scanned, and true comes back with nothing done.

The other half sits in registerNamespaceItem, which does a plain put, so a name declared by two entries keeps only the later one. loadCurrentPackage then goes through the values of that table and compares folders. Suppose a/util.py and b/util.py both declare helper, in that order, and a/main.py is executed. The table holds helper with b/util.py alone, the folder comparison is "a" against "b", and nothing is scanned. If helper is the only name a/util.py declares, that file has vanished from the table entirely.

The remedy for the second half is to remember every declaring entry, so each name maps to a list with the latest registered last. When an entry registers a name again, I take it out of the list and append it, so the last element always means what the single value means today. A plain append would leave duplicates, and skipping a repeat would leave a stale order. CompilationEntry calls registerNamespaceItem with itself, and a scan may well lead back there, so repeats are worth handling.

Keying the inner level by folder at registration is tempting, since the lookup is by folder. It would mean calling getId while the entry registers itself, and I would have to check that the id is always set by then. Comparing folders at lookup time, as loadCurrentPackage already does, avoids the question and leaves registration with nothing to work out.

With the lists in place, loadCurrentPackage picks for each name the latest entry that lives in the executed entry's folder. In the helper example the list is a/util.py then b/util.py, the folder is "a", and a/util.py is chosen and scanned. I deliberately don't scan every entry in the list that matches the folder. If two sources of one folder declare the same name, the later one supplies it today, and pulling in the earlier one merely because it shares that name could change which declaration wins. An earlier entry is still scanned when it is the latest for some other name.

For load I collect the latest entry of each matching name rather than the whole list. An import of helper itself therefore still goes to b/util.py, exactly the entry the single value gives now. Preferring the importing source's folder might be a sensible rule one day, but load only receives the module name, the properties and the analyzer, so that is a separate decision. In the package example the collected entries are p/one.py and p/two.py, and both are scanned before true is returned.

Order matters here because scanning declares things, and which of two declarations of a name survives probably depends on which comes first. Names keep their first position in the LinkedHashMap, and I gather entries into a LinkedHashSet, so the first entry load considers is the one it stops at now and the others follow. An entry that declares ten names in the module appears once in the collection.

Scanning has to be kept apart from walking the table. The present load gets away with scanning inside the loop because it returns straight afterwards, while loadCurrentPackage runs over a copy because a scan can add names. Once load goes on past its first match, it would be exposed to a ConcurrentModificationException in the same way. Collecting first and scanning second solves it for both methods, and copying the outer map would no longer be enough on its own, since the lists inside it would still be shared.

Both methods then hand their collection to one small helper that calls scanned.add for each entry and scans it only when that returns true. The test has to happen at that moment and not during collection: scanning p/one.py may itself import p, and the nested load would already scan p/two.py. The entry is marked before its scan starts, as now, so two sources that import each other don't recurse without end.

Two effects are visible to a caller. An import of a package can take longer, since it scans all the sources behind it, and a MIRException raised by one of the additional sources now comes out of load where it previously went unnoticed. I think letting it through is right, because loadCurrentPackage already lets a neighbour's exception through. The return value keeps its meaning: true when at least one name matches, even if everything is already scanned, and false when none does.

Tests should pin the two examples, checking that both sources of p are scanned once each and that executing a/main.py scans a/util.py but not b/util.py. Alongside them I want a direct import of helper that still reaches b/util.py, a module p that does not match a name such as pkg.x, and a pair of sources importing each other's package. A repeated registration by the earlier of two entries should make that entry the latest again. The comments describing a single entry per name and a first match that decides also have to change, since they would no longer be true.

@@ -1,30 +1,34 @@
 /*
  * Resolves imports against the parsed sources themselves rather than a library. Names reach items
- * through registerNamespaceItem. load scans the first entry whose name is the module or lies
- * inside it, and loadCurrentPackage scans the other entries in the executed entry's folder. The
- * scanned set keeps an entry from being scanned twice, and only loadCurrentPackage clears it.
+ * through registerNamespaceItem, which keeps every entry that declares a name. load scans the
+ * latest entry of each name that is the module or lies inside it, and loadCurrentPackage scans the
+ * latest entry of each name within the executed entry's folder. The scanned set keeps an entry
+ * from being scanned twice, and only loadCurrentPackage clears it.
  */
 package MITI.code.analyzer;
 
 import MITI.MIRException;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
 /**
  * Loads the modules defined by the parsed sources themselves. Each compilation entry registers the
- * dotted names of the classes and functions it declares; an import of one of these names, or the
- * execution of an entry of the same package, scans the entry that declares it. The loader shares
- * the symbol table of the analyzer it is added to.
+ * dotted names of the classes and functions it declares. An import scans the entries that provide
+ * the imported name or the names inside it, and the execution of an entry scans those that provide
+ * the names of its package. The loader shares the symbol table of the analyzer it is added to.
  */
 public class BootstrapModuleLoader extends ModuleLoader
 {
-	/** The entry that declares each dotted name. */
-	private Map<String, CompilationEntry> items = new LinkedHashMap<>();
+	/** The entries that declare each dotted name, the latest registered last. */
+	private Map<String, List<CompilationEntry>> items = new LinkedHashMap<>();
 	/** The entries scanned for the entry being executed. */
 	private Set<CompilationEntry> scanned = new HashSet<>();
 
@@ -42,9 +46,16 @@
 
 	void registerNamespaceItem(String item, CompilationEntry entry)
 	{
-		// A name declared by two entries keeps the later entry, while the map keeps the name's
-		// first position.
-		items.put(item, entry);
+		// A name declared by two entries keeps both, while the map keeps the name's first position.
+		List<CompilationEntry> entries = items.get(item);
+		if (entries == null)
+		{
+			entries = new ArrayList<>();
+			items.put(item, entries);
+		}
+		// An entry registered again moves to the end, so the last one is always the latest.
+		entries.remove(entry);
+		entries.add(entry);
 	}
 
 	/**
@@ -96,36 +107,56 @@
 		// getParent is null for an id with no folder, and Objects.equals then groups all such
 		// entries together.
 		String folder = new File(entry.getId()).getParent();
-		// The loop runs over a copy, so names added to items while other entries are scanned don't
-		// disturb it. An entry that declares several names comes up several times, and scanned
-		// keeps it to one scan.
-		for (CompilationEntry other : new LinkedHashMap<>(items).values())
+		Set<CompilationEntry> wanted = new LinkedHashSet<>();
+		for (List<CompilationEntry> entries : items.values())
 		{
-			if (!scanned.contains(other) && Objects.equals(folder, new File(other.getId()).getParent()))
+			// The same name may be declared in other folders too; only the latest entry of this
+			// folder counts.
+			CompilationEntry latest = null;
+			for (CompilationEntry other : entries)
 			{
-				scanned.add(other);
-				other.scan(analyzer);
+				if (Objects.equals(folder, new File(other.getId()).getParent()))
+					latest = other;
 			}
+			if (latest != null)
+				wanted.add(latest);
+		}
+		scanEntries(wanted, analyzer);
+	}
+
+	/**
+	 * Scans the entries not scanned yet. They are collected beforehand, because a scan can add
+	 * names to items, and checked one by one, because a scan can load some of the others.
+	 */
+	private void scanEntries(Set<CompilationEntry> entries, ExecutionTreeAnalyzer analyzer) throws MIRException
+	{
+		for (CompilationEntry entry : entries)
+		{
+			if (scanned.add(entry))
+				entry.scan(analyzer);
 		}
 	}
 
 	@Override
 	public boolean load(String module, Map<String, String> properties, ExecutionTreeAnalyzer analyzer) throws MIRException
 	{
-		for (Map.Entry<String, CompilationEntry> item : items.entrySet())
+		Set<CompilationEntry> wanted = new LinkedHashSet<>();
+		for (Map.Entry<String, List<CompilationEntry>> item : items.entrySet())
 		{
 			// Example: module "p" matches "p" and "p.A.bar" but not "pkg.x", because the dot is
-			// required. The first match in registration order decides, and true is returned even
-			// when that entry was already scanned.
+			// required. Every match counts, because a module can be spread over several entries,
+			// and each name stands for the latest entry that declares it.
 			if (item.getKey().equals(module) || item.getKey().startsWith(module + "."))
 			{
-				CompilationEntry entry = item.getValue();
-				if (scanned.add(entry))
-					entry.scan(analyzer);
-				return true;
+				List<CompilationEntry> entries = item.getValue();
+				wanted.add(entries.get(entries.size() - 1));
 			}
 		}
 		// False when no parsed source declares the module or anything inside it.
-		return false;
+		if (wanted.isEmpty())
+			return false;
+		// True is returned even when all these entries were already scanned.
+		scanEntries(wanted, analyzer);
+		return true;
 	}
 }
